The top-bar lambda picks its screen from an integer variant, but only 0 is checked. Any other value, including typos, negative numbers or values meant for a sibling lambda, quietly renders the routers bar. Such a mistake shows up only at composition time, as the wrong bar on the wrong screen, far from the call site that caused it. Only two variants mean anything: home (0) and routers (1). Anything else should be refused with a clear message when the lambda is created. Existing callers passing 1 for the routers screen must keep working exactly as today.

The class holds a final `variant` and a `viewModel`, and its `invoke(Composer, int)` switches on the variant. `case 0` draws the home bar through `g0.g0_2.b`, and the `default` branch draws the routers bar through `g0.b0.b`. The field comment says it plainly: 0 is the home bar, and "other values" are the routers bar. So the class has exactly two real meanings, but it accepts the whole int range and maps everything that is not 0 onto the second one.

That is the gap. A caller who passes 2, -1 or a number copied from one of the many sibling lambdas in this package gets no error. The routers bar renders, with its fixed trace key -1910081636 and the RoutersScreen trace label. It also builds an inner `ScreenContentLambda` with variant 7 around the caller's view model. Nothing is wrong at construction. The mistake only shows when composition runs, as a wrong title and wrong actions on some screen. Tracing it back from there to the constructor call is tedious. The only known routers-screen call site passes 1, so 1 is the value that should stay valid.

I want the invalid value caught at the point it enters, which is the constructor. Throwing `IllegalArgumentException` there puts the stack trace on the line that built the lambda, not deep inside the composer. I considered validating inside `invoke` instead and falling back to rendering nothing. An empty top bar is as misleading as a wrong one, though. It also leaves the restart group half handled, because the skip check and trace events sit inside each case. Failing early and loudly is the better fit for a programming error like this.

To make the allowed values self-describing, I'll introduce two public constants, one for home (0) and one for routers (1). The constructor check and the switch labels will refer to them, so the rule lives in one spot. The constants must keep the numeric values 0 and 1, because callers still pass literal ints such as `ScreenContentLambda2(vm, 1)`. I won't change the constructor signature or the public `variant` and `viewModel` fields, since other code may read them. The exception message names the rejected value and both accepted ones, e.g. "Unknown top bar variant 2, expected 0 (home) or 1 (routers)".

The switch changes shape to match. `case 0` becomes the home constant, and `default` becomes an explicit case for the routers constant. With that, the routers path is taken only for 1, not for "anything else". I'll still end the switch with a `default` that throws `IllegalStateException`. Construction already rules such values out, so this branch should never run. It keeps the switch from silently doing nothing if the rule and the cases ever drift apart, and it reads as the natural end of an exhaustive switch on a closed set. Inside the two real cases the bodies stay as they are: the `(i & 11) == 2` skip check, the trace start and end calls, the composable lambdas with keys -1930708905 and 12473677, the `barColors` built from `AppColors.background`, and the `390, 2` and `3078, 86` flag arguments.

Two comments become false and need mending. The header says any other variant builds the routers colours, and it must now say that variant 1 does and that other values are rejected at construction. The field comment about "other values" is replaced by one stating that only the two constants are accepted.

Take an example. `new ScreenContentLambda2(vm, 1)` today reaches `default` and draws the routers bar. With the new lines it passes the check, reaches the routers case and draws the identical bar with identical arguments. `new ScreenContentLambda2(vm, 0)` behaves as before. `new ScreenContentLambda2(vm, 2)` today constructs fine and later draws the routers bar. Now it throws `IllegalArgumentException` from the constructor, and no composable is ever registered. A negative value such as -3 takes the same new path. So does `Integer.MIN_VALUE`, since the check is a plain pair of inequalities and not a range comparison.

Other files construct objects named `ScreenContentLambda2` with five or six arguments. Those are not this class's two-argument constructor, probably a same-named class elsewhere such as the one in the compose2 package, so they are unaffected. Whether any other code builds this class with a variant other than 0 or 1 should still be checked. Such a caller would now fail fast instead of showing the routers bar, and that is the intended outcome.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `variant` as given. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected number. Invoking the routers variant under a composition test still emits the routers top bar with the same title lambda, as before.

@@ -2,9 +2,9 @@
  * Composable top-bar content for two screens, chosen by variant. Both branches follow the Compose
  * restart pattern: skip when nothing changed and the composer allows it, wrap the body in trace
  * events, then emit a bar. Variant 0 nests a ScreenContentLambda with variant 4 inside g0.g0_2.b
- * next to DialogLambdas2.topBarLambda. Any other variant builds bar colours from
+ * next to DialogLambdas2.topBarLambda. Variant 1 builds bar colours from
  * AppColors.background and passes DialogComposables.lambdaRoutersText and a ScreenContentLambda
- * with variant 7 to g0.b0.b.
+ * with variant 7 to g0.b0.b. Any other variant is rejected when the lambda is constructed.
  */
 package app.ui.screens2;
 
@@ -19,12 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
-    // 0 renders the home screen bar, other values the routers screen bar
+    // Home screen top bar.
+    public static final int VARIANT_HOME = 0;
+    // Routers screen top bar.
+    public static final int VARIANT_ROUTERS = 1;
+
+    // VARIANT_HOME or VARIANT_ROUTERS; the constructor rejects any other value
     public final int variant;
     public final MainViewModel viewModel;
 
     public ScreenContentLambda2(MainViewModel viewModel, int i) {
         super(2);
+        if (i != VARIANT_HOME && i != VARIANT_ROUTERS) {
+            throw new IllegalArgumentException("Unknown top bar variant " + i + ", expected "
+                    + VARIANT_HOME + " (home) or " + VARIANT_ROUTERS + " (routers)");
+        }
         this.variant = i;
         this.viewModel = viewModel;
     }
@@ -37,7 +46,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME:
                 // The previous output is kept only when the changed flags masked by 11 equal 2 and
                 // the composer is skipping; any other flag value recomposes the body.
                 if ((i & 11) == 2 && composer.getSkipping()) {
@@ -55,7 +64,7 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_ROUTERS:
                 if ((i & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
@@ -72,6 +81,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown top bar variant " + this.variant);
         }
     }
 }
